The merchant types view has no way to show that a save is running. Save stays enabled for as long as the last rendered state allows it, so a user can tap it again or change alert and block settings mid-save, and those changes may be lost. Let the hosting screen tell the view that a save is in progress. Meanwhile Save should be disabled, even if a new state is rendered, touches on the list should do nothing, and both should look dimmed. Cancel must keep working. Screens that never report a save must behave as they do today.

Today the only thing that decides whether Save can be tapped is the rendered state: `render` copies `viewState.isSaveEnabled` straight into `saveButton.isEnabled`. The class comment says the same, and it also says that clicking save triggers `onSaveClicked` while the alert and block icons stay clickable. Nothing in that contract covers the time between the save click and its result. Saving probably goes over the network, so that time can be long enough for a second tap or another toggle.

The information has to come from the host, because only the host knows when a save starts and ends. I know that `CardAlertsAndProtectionsFragment` passes a `cardMerchantTypesViewState` to `render`, so a new field on that state would be one route. It would however change a type that is built elsewhere, and every place that builds it would have to be checked. A public property on the view, `isSaveInProgress`, defaulting to false, keeps the change local and optional. I also decide against the view switching itself to saving on a Save click: a host that knows nothing about the new property would never reset it, and its Save button would stay disabled.

Two facts now decide whether Save is enabled, so they must be kept apart. If the setter merely wrote `saveButton.isEnabled = false`, the next `render` with `isSaveEnabled` true would enable the button again in the middle of the save. I therefore remember the rendered permission in `isSaveAllowed` and compute the button state in one helper as `isSaveAllowed && !isSaveInProgress`. Both `render` and the setter call that helper, so the order in which the host calls them does not matter.

Take a host that starts a save and then renders a state with `isSaveEnabled = true`. Under the present lines `saveButton.isEnabled` becomes true and a second tap goes through. Under the new lines `isSaveAllowed` is true and `isSaveInProgress` is true, so the button is disabled. When the host sets the property back to false, the button is enabled without another `render`. If the state rendered during the save has `isSaveEnabled = false`, the button stays disabled after the save as well.

For the list, I add an item touch listener whose `onInterceptTouchEvent` returns `isSaveInProgress`. While it returns true, the `RecyclerView` hands the gesture to the listener, so rows get no taps, including the row behind `onMerchantTypesInfoItemSelected`. Scrolling stops too, which I accept for the length of a save. The other option is to drop the toggle callbacks while saving, but a row might then flip on screen without the host hearing of it. The listener acts before the row reacts at all.

This covers touch only. A click from a hardware keyboard or an accessibility service does not pass through the touch listener, so it still reaches the row as it does today. The host should therefore still cope with a toggle that arrives during a save. Cancel gets no new condition, so the user can still leave while a slow save runs.

The dimming matters because the text colour comes from `saveTextColor`, which may still be the enabled colour during a save. The setter gives the list and the Save button an alpha of 0.5 while saving and 1 afterwards. Only the setter touches alpha, so a host that never sets the property sees no visual change. `isSaveAllowed` starts from the inflated button's own `isEnabled`, so toggling the property before the first `render` restores that value. A recreated view starts with false, so a host whose save outlives the view has to set the property again.

A test should pin down both orders of `render` and the property, the return to the last rendered permission when saving ends, and a row tap that produces no callback while saving. It should also check that Cancel still calls `onCancelClicked` during a save, and that with the property untouched `saveButton.isEnabled` equals `viewState.isSaveEnabled`. The class comment needs an update too, since the viewState alone no longer determines whether Save is enabled.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,7 +17,9 @@
  * the merchant types. Whether each is alerted on and whether each is blocked.
  * It also allows the user to click on either the alert or block icons to change that state.
  * Clicking save triggers the `onSaveClicked` callback and clicking cancel triggers the
- * `onCancelClicked` callback. The viewState determines if the save button is enabled or not.
+ * `onCancelClicked` callback. The viewState determines if the save button is enabled or not, except
+ * while `isSaveInProgress` is set, when the save button is always disabled and the list ignores
+ * touches.
  */
 class CardMerchantTypesView @JvmOverloads constructor(
   context: Context,
@@ -33,6 +36,23 @@
   val saveButton: Button
   val cancelButton: View
   val controller: CardMerchantTypesController
+
+  /**
+   * Set to true by the host when a save starts and back to false when it ends. While true, the save
+   * button is disabled whatever state is rendered, touches on the list are ignored and both are
+   * dimmed. The cancel button keeps working.
+   */
+  var isSaveInProgress: Boolean = false
+    set(value) {
+      field = value
+      val contentAlpha = if (value) SAVING_ALPHA else 1f
+      merchantTypesList.alpha = contentAlpha
+      saveButton.alpha = contentAlpha
+      updateSaveEnabled()
+    }
+
+  // Whether the last rendered state allows saving, regardless of a save in progress.
+  private var isSaveAllowed: Boolean
 
   init {
     // Inflate with attachToRoot true first, so the findViewById lookups below find the children
@@ -54,14 +74,31 @@
     )
     merchantTypesList.layoutManager = LinearLayoutManager(context)
     merchantTypesList.adapter = controller.adapter
+
+    // Until the first render, the inflated button decides.
+    isSaveAllowed = saveButton.isEnabled
+    merchantTypesList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+      // Intercepting the gesture keeps it from reaching the items, so none of them can toggle.
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+        isSaveInProgress
+    })
   }
 
   // When the ViewState changes we'll ask the view to re-render itself
   fun render(viewState: CardMerchantTypesViewState) {
     controller.data = viewState.renderableMerchantItems
-    saveButton.isEnabled = viewState.isSaveEnabled
+    isSaveAllowed = viewState.isSaveEnabled
+    updateSaveEnabled()
     val color = viewState.saveTextColor
     // saveTextColor is a theme attribute, resolved to a color against this view's context.
     saveButton.setTextColor(getColorIntFromAttr(context, color))
   }
+
+  private fun updateSaveEnabled() {
+    saveButton.isEnabled = isSaveAllowed && !isSaveInProgress
+  }
+
+  private companion object {
+    const val SAVING_ALPHA = 0.5f
+  }
 }
